Request failures are classified and reported less faithfully than they should be. A socket timeout that the transport wraps in another IOException counts as a failed request instead of a connection timeout. The error event's message names the executor's wrapper rather than the real failure. If the calling thread is interrupted, its interrupt status is lost. A rejected submit, such as a second call on the same instance, escapes as an unchecked exception, and then the transport is never disconnected and the request event is never published. Each of these outcomes should be classified by its real cause. The error event should always carry a message.

Today executeWithTimeout creates the transport, submits a TransportTask to the single-thread executor, and only then enters the try whose finally starts the DisconnectThread, finishes and publishes the event, and shuts the executor down. The wait on the future has four outcomes. On success the result is "ok". On ExecutionException the code checks only the direct cause for SocketTimeoutException. On TimeoutException the result is a connection timeout. A catch-all Exception reports a failed request. The header comment already admits that a second call on the same instance is rejected at submit. The comment on the ExecutionException branch admits that a socket timeout nested deeper is reported as REQUEST_FAILED.

Those two admissions describe real gaps. Start with the submit. It sits before the try, so a RejectedExecutionException from it propagates straight out of executeWithTimeout. It is not a DeviceDetails, so the caller gets an unchecked exception it probably does not expect. The finally never runs for it. The transport, already built by the factory, is never handed to a DisconnectThread. The RequestEvent, already started in createEvent, is never finished or published. ActionService creates a fresh RequestExecutor for every call, so in normal use this only bites on misuse. But the instance is meant to be single-use, and a broken contract should fail in the same shape as every other failure. I move the submit, and the Future it returns, inside the inner try. A rejection then lands in the existing catch-all. The result becomes "failed to send request", an error event goes out, the caller gets REQUEST_FAILED, and the finally cleans up.

I keep createTransport where it is, outside the try. I cannot be sure what the factory throws. If it could throw DeviceDetails, moving it under the catch-all would silently turn that into REQUEST_FAILED. Leaving it outside also lets transport stay final and keeps the finally's DisconnectThread from ever seeing a null. The disconnect in the finally now also runs for a transport the task never opened. That is probably harmless, because disconnecting an unopened transport should be a no-op, but it still has to be checked against the Transport implementation. I note the case in the comment next to the DisconnectThread.

The second gap is the cause check. fetchActions calls open, verifyResponse and readActions, and any of them may wrap a SocketTimeoutException in a more descriptive IOException. Take an ExecutionException whose cause is IOException("read failed") with cause SocketTimeoutException("Read timed out"). Today isInstance(SocketTimeoutException.class, cause) is false. The result is "failed to send request", an error event with message "java.io.IOException: read failed" is published, and the caller gets REQUEST_FAILED. The header comment promises that whichever timeout fires first ends as CONNECTION_TIMEOUT, so this case breaks that promise. With the change, the chain is searched, so the same input gives result "connection timed out", no error event, and CONNECTION_TIMEOUT. That matches the TimeoutException branch.

For the search I add a small helper that walks from the throwable through getCause and calls isInstance on each link. I keep isInstance itself unchanged, because it is public and something may rely on its exact single-level meaning. Its comment about a null cause giving false stays true, and the new helper returns false for null in the same way. Throwable.getCause already returns null when a throwable is its own cause. That does not protect against a longer loop such as A caused by B caused by A, which a custom exception could build. So the walk records each visited throwable in an identity-based set and stops when it meets one again. Identity matters here because an exception class may override equals. Collections.newSetFromMap over an IdentityHashMap gives that with three new imports. I write it with raw types to match the rest of the file. I make the helper package-private rather than private so a test in the same package can call it directly.

I considered two cheaper alternatives. One is to check the cause and the cause's cause. That only moves the depth limit without removing it. The other is to replace isInstance with the loop. That changes a public method's meaning for any other caller. The separate helper avoids both problems.

The third gap is the message in the error event. ExecutionException built from a cause takes cause.toString() as its own message. So reportFailure today publishes the class name glued to the real message. For an IOException("Server returned 503") the event says "java.io.IOException: Server returned 503". After the change the ExecutionException branch reports its cause instead, and the event says "Server returned 503". If the ExecutionException has no cause at all, the wrapper itself is still reported, so nothing is lost. reportFailure therefore widens its parameter from Exception to Throwable. It is private, and every existing call passes an Exception subtype, so nothing else is affected.

Unwrapping creates one new hazard. A cause with no message, such as a bare NullPointerException from inside the transport, would now give a null message. Before, the wrapper's message, built from the cause's toString, always supplied one. So reportFailure falls back to the throwable's toString whenever getMessage is null. This also touches the catch-all path. A CancellationException or a RejectedExecutionException without a message would previously have published null and now publishes its description. The task names this, because anyone reading error events will see the difference.

The fourth gap is interruption. Future.get throws InterruptedException when the calling thread is interrupted while it waits. Today that falls into the catch-all. The request is reported as failed, which is fine, but the interrupt status is cleared by the throw and never restored. Code above ActionService that checks Thread.interrupted to stop work would never learn it was asked to stop. I give InterruptedException its own catch before the catch-all. It calls Thread.currentThread().interrupt() and otherwise keeps the same result string, "failed to send request", the same error event and REQUEST_FAILED. I keep the result string because analytics consumers may group on these exact strings. Inventing a new one is not part of this work. The worker itself is still interrupted by shutdownNow in the finally, as before.

The TimeoutException branch does not change. Its result text and exception stay as they were, and the shutdownNow comment in the finally remains accurate. The comment above the future wait still holds as well. The same timeoutSeconds bounds this wait and the transport's connect and read timeouts, and it is now truer, because nested socket timeouts also end as CONNECTION_TIMEOUT. Moving the submit next to the wait slightly widens what the timed wait covers, but submission on an idle single-thread executor is immediate.

The header comment needs rewriting in two respects. It says a second call "would be rejected at submit", with the implied consequence of an escaping exception. It should now say that the rejection ends as REQUEST_FAILED with the transport disconnected and the event published. It should also describe the cause-chain classification and the unwrapped message. The comment on the ExecutionException branch that admits the nesting limitation becomes false and is replaced.

Tests should pin down several cases. Nested timeouts: an ExecutionException wrapping IOException wrapping SocketTimeoutException must give CONNECTION_TIMEOUT. A direct SocketTimeoutException must still give it too. An ExecutionException with a null cause must give REQUEST_FAILED without a NullPointerException. A two-element cause loop must terminate in the helper. The error event's message must be the cause's own message, or its toString when the message is null. A second executeWithTimeout on one instance must throw DeviceDetails with REQUEST_FAILED and publish both the error event and the request event. Interrupting the calling thread before the wait must leave Thread.currentThread().isInterrupted() true after the DeviceDetails is caught.

@@ -2,8 +2,13 @@
  * Runs one action request on a private single-thread executor and waits for it with a timeout,
  * turning each outcome into either a list of actions or a DeviceDetails error. The transport comes
  * from the service's factory, and TransportTask calls back into fetchActions on the worker thread.
+ * Failures are classified by their cause chain: a SocketTimeoutException anywhere beneath the
+ * task's ExecutionException is a CONNECTION_TIMEOUT, and the error event carries the message of
+ * the exception the task itself threw rather than that of the wrapper around it.
  * The finally block always starts a disconnect, finishes and publishes the request event, and
- * shuts the executor down, so a second call on the same instance would be rejected at submit.
+ * shuts the executor down. A second call on the same instance is rejected at submit; the submit
+ * happens inside the try, so that call ends as REQUEST_FAILED with its transport disconnected and
+ * its event published.
  */
 package com.solsalor.client.network;
 
@@ -13,7 +18,10 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -47,11 +55,15 @@
 
         final Transport transport = client.transportFactory.createTransport(actions,
                 client.endpoint, client.registry, client.sslContext);
-        Future future = executor.submit(new TransportTask(this, actions, timeoutSeconds, transport, productType, productVersion));
 
         try {
             List result = null;
             try {
+                // Submitting inside the try means a rejected task (for example a second call on
+                // this instance, after the executor was shut down) still reaches the finally
+                // block, so the transport is disconnected and the event is published.
+                Future future = executor.submit(new TransportTask(this, actions, timeoutSeconds, transport, productType, productVersion));
+
                 // The same timeoutSeconds bounds this wait and the connection's connect and read
                 // timeouts. Whichever fires first, a TimeoutException here or a
                 // SocketTimeoutException wrapped in ExecutionException, both end as
@@ -60,20 +72,30 @@
                 event.setResult("ok");
 
             } catch (ExecutionException e) {
-                // Only the direct cause is checked; a socket timeout nested deeper is reported as
-                // REQUEST_FAILED.
-                if (isInstance(SocketTimeoutException.class, e.getCause())) {
+                // The whole cause chain is searched, so a socket timeout that the transport
+                // wrapped in another IOException is still reported as a timeout.
+                Throwable cause = e.getCause();
+                if (hasCause(SocketTimeoutException.class, cause)) {
                     event.setResult("connection timed out");
                     throw new DeviceDetails(DeviceDetails.CONNECTION_TIMEOUT);
                 } else {
                     event.setResult("failed to send request");
-                    reportFailure(eventSink, productType, productVersion, e);
+                    // Report what the task threw, not the ExecutionException around it.
+                    reportFailure(eventSink, productType, productVersion, cause != null ? cause : e);
                     throw new DeviceDetails(DeviceDetails.REQUEST_FAILED);
                 }
 
             } catch (TimeoutException e) {
                 event.setResult("connection timed out");
                 throw new DeviceDetails(DeviceDetails.CONNECTION_TIMEOUT);
+
+            } catch (InterruptedException e) {
+                // The calling thread was interrupted while waiting. Keep its interrupt status so
+                // the caller can still see it, and report the request as failed as before.
+                Thread.currentThread().interrupt();
+                event.setResult("failed to send request");
+                reportFailure(eventSink, productType, productVersion, e);
+                throw new DeviceDetails(DeviceDetails.REQUEST_FAILED);
 
             } catch (Exception e) {
                 event.setResult("failed to send request");
@@ -83,7 +105,8 @@
             return result;
 
         } finally {
-            // disconnect on a separate thread so it does not hold up processing
+            // disconnect on a separate thread so it does not hold up processing; this also runs
+            // when the submit was rejected and the task never opened the transport
             new DisconnectThread(this, transport).start();
             event.finish();
             eventSink.publish(event);
@@ -104,12 +127,15 @@
         return transport.readActions();
     }
 
-    private void reportFailure(EventSink eventSink, String productType, String productVersion, Exception e) {
+    private void reportFailure(EventSink eventSink, String productType, String productVersion, Throwable failure) {
 
         RequestErrorEvent errorEvent = new RequestErrorEvent();
         errorEvent.setProductType(productType);
         errorEvent.setProductVersion(productVersion);
-        errorEvent.setMessage(e.getMessage());
+        // Some exceptions carry no message; fall back to the exception's own description so the
+        // error event never goes out without one.
+        String message = failure.getMessage();
+        errorEvent.setMessage(message != null ? message : failure.toString());
 
         eventSink.publish(errorEvent);
     }
@@ -132,4 +158,18 @@
     public boolean isInstance(Class clazz, Throwable t) {
         return clazz.isInstance(t);
     }
+
+    /**
+     * Searches t and every cause beneath it with isInstance. Each throwable is visited once, so a
+     * cause chain that loops back on itself still ends. A null t gives false, like isInstance.
+     */
+    boolean hasCause(Class clazz, Throwable t) {
+        Set seen = Collections.newSetFromMap(new IdentityHashMap());
+        for (Throwable current = t; current != null && seen.add(current); current = current.getCause()) {
+            if (isInstance(clazz, current)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
